The secondary screen behaves awkwardly whenever it is not opened with exactly the expected extras. With no "fragment" extra it starts loading a banner and then closes. With a value it does not recognise it stays open with an empty content area and a banner, and the user has no useful way out. The Up arrow in the toolbar is shown but left to default handling, so it probably does nothing here. The screen should close at once, before requesting an ad, whenever the requested screen is missing or unknown. Up should close it exactly like Back, so callers waiting for a result get a cancelled one.

Today onCreate sets the layout and the toolbar, starts the banner load inside a try block, and only then reads the "fragment" extra. A null value calls finish(), but by then AdHelper.loadBanner has already been asked for an ad on a screen that is about to go away. The existing comment even admits this. The if/else chain then checks for "group" and "measured". Any other string falls through both branches, so nothing is added to contentContainer. The user gets a toolbar, a banner and a blank area, and nothing in the screen explains what happened.

Both callers, MainActivity and the save fragment, build an Intent aimed at this activity. The save fragment at least is probably waiting for the "rowId" result that selectionListener sends back. For a caller like that, an empty screen that has to be dismissed by hand is a dead end. A screen that closes at once hands control straight back with a cancelled result, which the caller already has to handle for the Back key.

The Up arrow is the second gap. setupToolbar turns on setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only returns super.onOptionsItemSelected(item). The default path probably tries parent-activity navigation. That depends on the manifest declaring a parent. Without one the arrow does nothing. With one it navigates up instead of simply returning to whichever of the two callers opened the screen. Either outcome is wrong for a picker. Up should finish(), as Back does, so no result is set and the caller sees RESULT_CANCELED.

I want a single up-front decision about whether the requested screen exists. I am adding a small static check that accepts only the two known values and treats null as unknown. It runs right after setupToolbar and before the banner block. When it fails, onCreate calls finish() and returns, so no ad is requested and no transaction is built. The two values and the extra name move into private constants, so the check and the factory cannot drift apart. The strings themselves stay "fragment", "group" and "measured", so the intents MainActivity and the save fragment build keep working unchanged.

The creation code is the larger part of the rewrite. Each branch currently repeats the same three transaction lines. I am moving the choice of fragment into a helper that returns an androidx Fragment. It returns GroupEditorFragment.newInstance() for "group". Otherwise it builds the MeasureListFragment from the same four extras, with the same casts to MeasureUnit, and sets selectionListener on it. onCreate then runs one transaction on a fresh start. The helper only ever sees a type that passed the check, so its fallthrough to the list is safe.

I considered keeping the if/else chain and just adding a final else that calls finish(). That would fix the empty screen, but the banner would still be requested first, because the check would still sit after the ad block. Moving the ad block below the dispatch was the other option. I rejected it because the ad must not depend on which fragment gets added. Validating first and building afterwards also means the finishing path never touches the fragment manager.

The restore path stays the same in behaviour. When savedInstanceState is not null, the fragment manager has already put back the fragment that was in contentContainer, so only the listener has to be set again. That lookup moves into its own small helper, which fetches the current fragment once instead of calling findFragmentById twice. I cannot call it after the fresh-start commit as well. commit() is asynchronous, so findFragmentById would not see the new fragment yet. That is why the factory sets the listener directly on the fragment it creates.

Take an intent with "fragment" set to "measured" plus the unit extras. Today it shows the banner, adds a MeasureListFragment with those four values and the listener, and returns the picked row id under "rowId" with RESULT_OK. After the change it does exactly the same. Only the route to the transaction differs. "group" likewise still shows the banner and the group editor.

Now take "fragment" set to "graph". Today the banner loads, neither branch matches, and the activity stays open with an empty content area until the user presses Back. After the change the check fails, finish() runs before the try block, and no banner is requested. The caller immediately gets RESULT_CANCELED with no data. With no extra at all, the screen still closes as it does today, but without starting the ad.

The comments have to follow the code. The header comment at the top of the file should say that a missing or unknown extra closes the screen and that Up leaves without a result. The comment next to the null check, which describes the banner already being started, becomes false and needs replacing. The javadoc on onOptionsItemSelected, which says every item including Up gets default handling, needs rewriting to describe the Up case. That method now checks item.getItemId() against android.R.id.home, calls finish() and returns true, and passes every other item to super as before.

One edge case is recreation with an intent whose extra is unknown or missing. That cannot produce a restored fragment, because such an activity never got past onCreate the first time. Still, the check runs before the savedInstanceState branch, so it would simply finish again. Another is a returning "group" screen. The listener helper ignores anything that is not a MeasureListFragment, matching today's instanceof test.

A test should cover four things. An unknown or missing "fragment" value finishes the activity without adding a fragment and without reaching the banner call. "group" and "measured" still put the right fragment into contentContainer. Selecting a row still yields RESULT_OK with "rowId". Pressing Up finishes with RESULT_CANCELED and no data. A recreation test should confirm that a restored measurement list still delivers its selection through the re-attached listener.

@@ -2,7 +2,8 @@
  * Secondary screen that shows a banner and hosts one fragment chosen by the "fragment" intent
  * extra: "group" opens the group editor and "measured" opens the measurement list built from the
  * unit extras. Picking a measurement returns its row id to the calling activity as a RESULT_OK
- * result and closes this screen.
+ * result and closes this screen. A missing or unrecognised "fragment" extra closes the screen at
+ * once, and the Up arrow closes it like Back, without a result.
  */
 package nu.welnovel.measurement;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdHelper;
@@ -24,6 +26,13 @@
 import nu.welnovel.measurement.util.MeasureUnit;
 
 public class SecondActivity extends AppCompatActivity {
+    /** Intent extra naming the screen to host. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /** Value of the "fragment" extra that opens the group editor. */
+    private static final String TYPE_GROUP = "group";
+    /** Value of the "fragment" extra that opens the measurement list. */
+    private static final String TYPE_MEASURED = "measured";
+
     /**
      * Sends the chosen row id back under the "rowId" extra and finishes, so the caller receives it
      * in its activity result.
@@ -53,6 +62,14 @@
         setContentView(R.layout.activity_second);
         setupToolbar();
 
+        // The requested screen is checked first, so a missing or unrecognised "fragment" extra
+        // closes the screen before any banner is requested.
+        String type = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+
         // A banner failure is only printed, so the screen still opens without an ad.
         try {
             FrameLayout adLayout = findViewById(R.id.flAds);
@@ -62,50 +79,61 @@
             e.printStackTrace();
         }
 
+        // Fragments are added only on a fresh start; after recreation the fragment manager
+        // restores the fragment already in the container.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(type);
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.add(R.id.contentContainer, fragment);
+            trans.commit();
+        } else {
+            // A restored list does not keep its listener, so it is given it again.
+            attachSelectionListener();
+        }
+    }
+
+    /** Only "group" and "measured" name a screen; null and any other value do not. */
+    private static boolean isKnownType(String type) {
+        return TYPE_GROUP.equals(type) || TYPE_MEASURED.equals(type);
+    }
+
+    /**
+     * Builds the fragment for a known "fragment" extra. The measurement list gets the two unit
+     * strings as given, the two enum extras cast to MeasureUnit, and the selection listener.
+     */
+    private Fragment createFragment(String type) {
+        if (TYPE_GROUP.equals(type)) {
+            return GroupEditorFragment.newInstance();
+        }
         Intent intent = getIntent();
-        String type = intent.getStringExtra("fragment");
-        // With no "fragment" extra the screen closes at once, although the banner load above has
-        // already started. An unrecognised value adds no fragment and leaves the content area
-        // empty.
-        if (type == null) {
-            finish();
-        } else {
-            // Fragments are added only on a fresh start; after recreation the fragment manager
-            // restores the fragment already in the container.
-            if (savedInstanceState == null) {
-                if (type.equals("group")) {
-                    GroupEditorFragment fragment = GroupEditorFragment.newInstance();
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    trans.add(R.id.contentContainer, fragment);
-                    trans.commit();
-                } else if (type.equals("measured")) {
-                    // The two unit strings are passed as given, and the two enum extras are cast
-                    // to MeasureUnit.
-                    MeasureListFragment fragment = MeasureListFragment.newInstance(
-                            getIntent().getStringExtra("unitArea"),
-                            getIntent().getStringExtra("unitDistance"),
-                            (MeasureUnit) getIntent().getSerializableExtra("areaUnitEnum"),
-                            (MeasureUnit) getIntent().getSerializableExtra("distanceUnitEnum")
-                    );
-                    fragment.setListener(selectionListener);
+        MeasureListFragment fragment = MeasureListFragment.newInstance(
+                intent.getStringExtra("unitArea"),
+                intent.getStringExtra("unitDistance"),
+                (MeasureUnit) intent.getSerializableExtra("areaUnitEnum"),
+                (MeasureUnit) intent.getSerializableExtra("distanceUnitEnum")
+        );
+        fragment.setListener(selectionListener);
+        return fragment;
+    }
 
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    trans.add(R.id.contentContainer, fragment);
-                    trans.commit();
-                }
-            } else if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof MeasureListFragment) {
-                // A restored list does not keep its listener, so it is given it again.
-                ((MeasureListFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer)).setListener(selectionListener);
-            }
+    private void attachSelectionListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (current instanceof MeasureListFragment) {
+            ((MeasureListFragment) current).setListener(selectionListener);
         }
     }
 
     /**
-     * Every item, including the Up arrow enabled in setupToolbar, is left to the default handling.
+     * The Up arrow enabled in setupToolbar closes this screen the same way Back does, so the
+     * caller gets a cancelled result and no row id. Every other item is left to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
-
     }
 }
